The download snapshot sums its per-type counts in three places, and each place repeats the same loop. The files-remaining, bytes-remaining and failure queries each walk the type map, copy the matching entries into a throwaway list, and add up one field. Building the progress text does this three times for one snapshot. The type-matching rule and the summing should live in one place, so a change to how types are selected cannot drift between the three counts. Every result, including the progress text wording, must stay exactly as it is.

Each of `getFilesRemaining`, `getBytesRemaining` and `getFailureCount` calls `select(type)` and loops over the result, adding `getFirst()`, `getSecond()` or `getThird()` to a local total. `select` builds a fresh `ArrayList` of every `Triplet` whose key equals the requested type. When the type is `Download.TYPE_ANY` it takes every entry, and when `progress` is null it returns the list empty. So the type-matching rule sits in one helper, but the loop-and-sum pattern is written three times. An intermediate list is built on every query only to be thrown away.

`getProgressText` makes this worse. It calls `getFilesRemaining`, then `getFailureCount`, then `getBytesRemaining` when files are left. One call to format the text therefore walks the map up to three times and builds up to three lists. Callers such as the Android tile service and the admin request handler read several counts from the same update one after another, so the duplication is not just cosmetic.

The cause is that the helper returns the raw matching triplets, not what every caller actually wants, which is their sum. I want one private method that walks the map once, applies the same matching condition, and adds up all three fields together. The public getters and the progress text then read the field they need from that one result.

I considered building a single aggregated `Triplet<Integer, Long, Integer>`, but the file never constructs a `Triplet`. It only reads one through its getters. Instead I add a small private static nested class, `Totals`, with an `int files`, a `long bytes` and an `int failures`. It keeps the field names readable, the same `int`/`long` types as the public return values, and the whole change inside this file. The method `totals(String type)` returns a fresh `Totals`. If `progress` is null it returns the zero totals, as `select` returned an empty list before. Otherwise it loops over `progress.entrySet()` with the same condition, `Download.TYPE_ANY.equals(type) || e.getKey().equals(type)`, and adds each matching triplet's three values.

The three getters then become one-liners: `totals(type).files`, `totals(type).bytes` and `totals(type).failures`. `getProgressText` computes `totals(type)` once into a local. It builds the same string from `totals.files`, `totals.bytes` and `totals.failures`, with the literal pieces "Downloads complete", " file (", " files (", ") remaining", ", " and " failed" unchanged. `getWaitingCount` already goes through `getFilesRemaining`, so it keeps working without touching it. `select` goes away. Nothing else in the file calls it, and it is private, so no other class can. The `ArrayList` and `List` imports stay because `retries` still uses them.

Here is an example. Take a progress map with one geoimage entry (2, 1500000, 1) and one other-type entry (3, 500, 0). Today, `getProgressText(Download.TYPE_ANY)` runs `select` three times. It sums files to 5, failures to 1 and bytes to 1500500, and returns "5 files (" plus the formatted 1500500 bytes plus ") remaining, 1 failed". With the new code, one pass yields files 5, bytes 1500500 and failures 1, and the text is identical. Asking for `Download.TYPE_GEOIMAGE` alone gives 2, 1500000 and 1 before and after. The text becomes "2 files (" plus the formatted bytes plus ") remaining, 1 failed".

A second example is the queue-finished update, created with a null progress map. Before, every count is 0 because `select` returns an empty list, and the text is "Downloads complete". After, `totals` returns a zeroed `Totals`, every count is 0 and the text is the same. The default update that the tile downloader seeds its subject with should also see no difference.

There is one subtle edge. Before, `getFilesRemaining` only unboxed the first component, so a triplet with a null second or third component would only fail in the getter that read it. Now all three components are unboxed together, so a null in any of them would throw in every getter. The maps are probably always built with concrete numbers by the downloader core, so I expect this never happens. I will still keep it in mind rather than add null handling that did not exist before. A null key combined with a specific type still throws on `e.getKey().equals(type)`, exactly as now, because the condition is unchanged. Also, `getProgressText` used to skip the bytes sum when no files were left; it now always computes it, which has no visible effect.

A test should pin down several things. The three getters must agree with hand-computed sums for a specific type, for `Download.TYPE_ANY` across several types, and for a type absent from the map, which should give zeros. A null map should give zeros and "Downloads complete". The progress text needs checks for the singular "file (" form, the plural form, and the ", N failed" suffix, including the case where no files remain but failures exist. That case should read "Downloads complete, 1 failed". `getWaitingCount` should still clamp at zero for an empty selection and give files minus one otherwise.

No public signature, constant or field changes. `getType`, `getFileType`, `fileName` and `retries` are untouched, and the class comment about failed files not being counted as remaining still holds because the summing itself is unchanged. The one new comment goes on `totals` to say it sums the matching entries in a single pass and takes every type for `Download.TYPE_ANY`. That keeps the rule documented in the one place that now implements it.

@@ -47,21 +47,15 @@
 	}
 
 	public int getFilesRemaining(String type) {
-		int total = 0;
-		for (Triplet<Integer, Long, Integer> t : select(type)) total += t.getFirst();
-		return total;
+		return totals(type).files;
 	}
 
 	public long getBytesRemaining(String type) {
-		long total = 0;
-		for (Triplet<Integer, Long, Integer> t : select(type)) total += t.getSecond();
-		return total;
+		return totals(type).bytes;
 	}
 
 	public int getFailureCount(String type) {
-		int total = 0;
-		for (Triplet<Integer, Long, Integer> t : select(type)) total += t.getThird();
-		return total;
+		return totals(type).failures;
 	}
 
 	/**
@@ -76,20 +70,34 @@
 	 * left.
 	 */
 	public String getProgressText(String type) {
-		int files = getFilesRemaining(type);
-		int failures = getFailureCount(type);
-		String text = files == 0 ? "Downloads complete"
-				: files + (files == 1 ? " file (" : " files (") + Formatting.humanReadableBytes(getBytesRemaining(type)) + ") remaining";
-		if (failures > 0) text += ", " + failures + " failed";
+		Totals totals = totals(type);
+		String text = totals.files == 0 ? "Downloads complete"
+				: totals.files + (totals.files == 1 ? " file (" : " files (") + Formatting.humanReadableBytes(totals.bytes) + ") remaining";
+		if (totals.failures > 0) text += ", " + totals.failures + " failed";
 		return text;
 	}
 
-	private List<Triplet<Integer, Long, Integer>> select(String type) {
-		List<Triplet<Integer, Long, Integer>> selected = new ArrayList<Triplet<Integer, Long, Integer>>();
-		if (progress == null) return selected;
+	/**
+	 * Sums the entries of the given type in a single pass; every type for Download.TYPE_ANY.
+	 */
+	private Totals totals(String type) {
+		Totals totals = new Totals();
+		if (progress == null) return totals;
 		for (Map.Entry<String, Triplet<Integer, Long, Integer>> e : progress.entrySet()) {
-			if (Download.TYPE_ANY.equals(type) || e.getKey().equals(type)) selected.add(e.getValue());
+			if (Download.TYPE_ANY.equals(type) || e.getKey().equals(type)) totals.add(e.getValue());
 		}
-		return selected;
+		return totals;
+	}
+
+	private static class Totals {
+		int files;
+		long bytes;
+		int failures;
+
+		void add(Triplet<Integer, Long, Integer> t) {
+			files += t.getFirst();
+			bytes += t.getSecond();
+			failures += t.getThird();
+		}
 	}
 }
